The delete confirmation for a saved home or work place does not survive activity recreation. If the user taps the trash icon and the system then recreates the screen, for instance after a rotation or a dark mode switch, the dialog vanishes and the question is dropped without an answer. An open confirmation should still be there after recreation, with the same texts and button colours, and confirming it should delete the same place through the editor that is then on screen. Repeated taps should leave only one confirmation open. Launching the screen should work as it does today.

The weakness is in confirmDelete. It builds an AlertDialog with MaterialAlertDialogBuilder(this), sets an OnShowListener for the button colours and calls dialog.show(). The dialog lives only in a local variable and in the window that show() adds. Nothing records that a confirmation is open, so a recreated activity has no way to know that it should ask again.

Activity recreation is ordinary on Android. A rotation, a change of font scale or a switch to dark mode destroys the activity and creates a new one, unless the manifest declares that the activity handles the change itself. Process death in the background followed by a return to the task has the same effect. A plain dialog that is still showing when its activity is destroyed is torn down with it, and the framework logs a leaked window. The user sees the question disappear without having answered it.

Take a home place as an example. The user taps the trash icon, confirmDelete(favoritePlace) runs and the dialog appears. The device is then rotated. Under the present lines the new activity comes up with no dialog, because the only reference was the local dialog in the old instance. The user has to notice this and tap the icon again. Nothing is deleted by mistake, but a pending decision is lost silently.

The platform's answer is a DialogFragment. The fragment manager records the fragment, its tag and its arguments in the saved instance state, and it creates the fragment again after recreation. I therefore move the building of the dialog out of confirmDelete and into onCreateDialog of a nested DeleteConfirmationDialogFragment. confirmDelete then only decides whether to show that fragment.

With the new lines the same home example goes differently. The tap shows the fragment with the home place in its arguments. After the rotation the fragment manager instantiates DeleteConfirmationDialogFragment again, and onCreateDialog reads the same place from the arguments and builds the dialog for the new activity. The user sees the question still open and can answer it with either button.

A smaller alternative is to keep the plain dialog, write a boolean in onSaveInstanceState and call confirmDelete again from onCreate. That needs a field for the dialog, an explicit dismissal in onDestroy to avoid the leaked window, and care about when the dialog closes so that the flag does not go stale. DialogFragment already does all of this. Declaring configChanges in the manifest would hide the rotation case, but it would not cover process death, and it would affect the whole screen.

The positive button needs attention, because the old listener calls getFragment() on the activity that created the dialog. In onCreateDialog I take requireActivity() as the host, so a restored dialog is bound to the new activity. Its positive button calls getFragment().deleteFavorite(favoritePlace) on that host and never on the destroyed one. getFragment() is private to the activity, but Kotlin lets a nested class use the private members of its containing class, so its visibility does not have to change.

Timing matters too. The fragment manager restores its fragments during super.onCreate, but a DialogFragment creates its dialog only when it reaches the view creation stage, which follows the activity's onCreate. The button click comes later still. The hosted editor fragment is probably attached by then, just as it is when the trash icon can be tapped, since it is found by the layout id inside getFragment().

The place travels in the fragment's arguments, not in a constructor parameter or a property. The fragment manager calls the empty constructor after recreation, so a constructor parameter would crash and a property would come back unset. FavoritePlace already goes into an intent extra in start, and the header describes the contracts passing it the same way, so it can probably be parcelled into a Bundle without further work. Reading it back uses the typed getParcelable overload from TIRAMISU upwards and the untyped one below.

The nested class has to be public with an empty constructor, because FragmentTransaction rejects a fragment class that cannot be recreated from saved state. This adds one public name inside the activity, but nobody outside needs it. FavoritesFragment and IdleFragment call start, while other screens go through AddFavoritePlaceContract or EditPaceContract with EditPaceInput. None of those signatures change.

Showing a fragment has two hazards, the first of which dialog.show() does not have. The first is that a fragment transaction committed after the state is saved throws an IllegalStateException, so confirmDelete returns early when supportFragmentManager.isStateSaved is true. A tap that arrives at that moment is dropped, which is reasonable for a screen that is already leaving the foreground.

The second hazard concerns repeated taps. Today every call of confirmDelete builds and shows a new dialog, so two clicks that are both delivered stack two confirmations. I look up DELETE_DIALOG_TAG first and return if a fragment is already there. For this check to be reliable, the first call has to add the fragment immediately, so I use showNow and not show, which only schedules the transaction. Two calls in a row therefore give two dialogs under the present lines and one under the new lines.

The rest of the dialog should look and behave as before. The title, the message and both button labels use the same string resources through the same string helper, called with the activity as receiver. The negative button keeps its null listener and only dismisses. The colours delete_button_red and cancel_button_grey are still set in an OnShowListener, because the buttons exist only once the dialog is shown. DialogFragment claims the cancel and dismiss listeners for itself but leaves the show listener free, and a restored dialog is shown again, so it gets its colours as well.

A test should launch the activity with an existing home place, tap the trash icon, call recreate() on the scenario and check that the confirmation is still displayed. It should then press the delete button and check that deleteFavorite runs on the new activity's fragment with the same place. A second case should cancel, recreate and check that no dialog comes back, since a dismissed fragment must not be restored. A third should invoke the icon's click twice in a row and find exactly one fragment under the dialog tag.

@@ -1,14 +1,16 @@
 /*
  * Opens an editor screen for the FavoritePlace passed under "EXTRA_FAVORITE_PLACE" and sets its
  * toolbar title according to the kind of place. Existing home and work places also get a trash
- * icon. Tapping it opens a confirmation dialog, and confirming hands the deletion to the fragment
- * hosted in the layout. Two result contracts launch this same screen with an extra boolean flag
+ * icon. Tapping it opens a confirmation dialog, which is a fragment itself so that it survives
+ * activity recreation, and confirming hands the deletion to the fragment hosted in the layout.
+ * Two result contracts launch this same screen with an extra boolean flag
  * and read back either a FavoritePlace or a Place, but only on RESULT_OK. Every launcher and
  * onCreate depend on the same extra key, so renaming it in one place breaks the others.
  */
 package com.quaretia.empower.passenger.feature.favoriteplaces
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.base.PassengerActivity
@@ -34,6 +37,9 @@
 
 
     companion object {
+        // Identifies the delete confirmation in the fragment manager, also after recreation.
+        private const val DELETE_DIALOG_TAG = "DELETE_SAVED_PLACE_DIALOG"
+
         fun start(activity: Activity?, favorite: FavoritePlace) {
             // A null activity makes start return silently without launching anything.
             val intent = Intent(activity ?: return, FavoritesEditPlaceActivity::class.java).apply {
@@ -101,30 +107,22 @@
     }
 
     /**
-     * Builds a two-button dialog. Only the positive button acts, delegating to the fragment, while
-     * the null negative listener just dismisses the dialog.
+     * Shows the delete confirmation as a fragment, so that the fragment manager brings an open
+     * confirmation back when the activity is recreated, for example after a rotation.
      */
     private fun confirmDelete(favoritePlace: FavoritePlace) {
-        val message = string(R.string.delete_saved_place_message)
-        val title = string(R.string.delete_saved_place_title)
-        val deleteButton = string(R.string.delete_saved_place_delete_button)
-        val cancelButton = string(R.string.delete_saved_place_cancel_button)
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(title).setMessage(message)
-            .setPositiveButton(deleteButton) { dialog, _ ->
-                getFragment().deleteFavorite(favoritePlace)
-            }
-            .setNegativeButton(cancelButton, null)
-            .create()
-        // The dialog's buttons only exist once it is shown, so their colors are set in the show
-        // listener rather than right after create().
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.delete_button_red))
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.cancel_button_grey))
-        }
-        dialog.show();
+        // Showing a fragment after the state has been saved throws, so a tap that late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A repeated tap must not stack a second confirmation on top of the open one.
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment immediately, so the check above already finds it on the next
+        // tap.
+        DeleteConfirmationDialogFragment.newInstance(favoritePlace)
+            .showNow(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
@@ -198,4 +196,65 @@
      * "EXTRA_PLACE".
      */
     data class EditPaceInput(val favoritePlace: FavoritePlace, val place: Place?)
+
+    /**
+     * Two-button confirmation for deleting a saved place. Only the positive button acts,
+     * delegating to the fragment of the activity that currently hosts the dialog, while the null
+     * negative listener just dismisses the dialog.
+     *
+     * The class and its empty constructor must stay public, because the fragment manager creates
+     * a new instance on its own when the activity is recreated. The place is therefore passed in
+     * the arguments, which are restored along with the fragment.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After recreation this is the new activity, so a restored dialog never acts on the
+            // destroyed one.
+            val host = requireActivity() as FavoritesEditPlaceActivity
+            val favoritePlace = readFavoritePlace()
+            val dialog = with(host) {
+                MaterialAlertDialogBuilder(this)
+                    .setTitle(string(R.string.delete_saved_place_title))
+                    .setMessage(string(R.string.delete_saved_place_message))
+                    .setPositiveButton(string(R.string.delete_saved_place_delete_button)) { _, _ ->
+                        getFragment().deleteFavorite(favoritePlace)
+                    }
+                    .setNegativeButton(string(R.string.delete_saved_place_cancel_button), null)
+                    .create()
+            }
+            // The dialog's buttons only exist once it is shown, so their colors are set in the
+            // show listener rather than right after create().
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(host, R.color.delete_button_red))
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(ContextCompat.getColor(host, R.color.cancel_button_grey))
+            }
+            return dialog
+        }
+
+        /**
+         * Reads the place that newInstance stored. The !! throws if the fragment was created
+         * without it, so newInstance is the only way to create one by hand.
+         */
+        private fun readFavoritePlace(): FavoritePlace {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireArguments().getParcelable(ARG_FAVORITE_PLACE, FavoritePlace::class.java)!!
+            } else {
+                requireArguments().getParcelable<FavoritePlace>(ARG_FAVORITE_PLACE)!!
+            }
+        }
+
+        companion object {
+            private const val ARG_FAVORITE_PLACE = "ARG_FAVORITE_PLACE"
+
+            fun newInstance(favoritePlace: FavoritePlace): DeleteConfirmationDialogFragment {
+                return DeleteConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_FAVORITE_PLACE, favoritePlace)
+                    }
+                }
+            }
+        }
+    }
 }
